A section capped with getSectionWithLimitedMaximum reports the new maximum from getMax, but getMin still answers with the wrapped section's own minimum. When the cap is smaller than that minimum, the section claims to need more entries than it may show, and code reading both values gets a contradiction. Callers should be able to ask for a limited section whose minimum never exceeds its maximum. This should be a separate choice, so that existing users of getSectionWithLimitedMaximum keep the answers they get today. A non-positive limit should still mean that no limit applies.

The need comes from two methods that describe one thing. getMin and getMax together say how many entries a section wants at least and at most, and a consumer probably reads them as a pair. The forwarding class answers getMin with delegate().getMin() and nothing else. SectionWithNewMaximum replaces only getMax, where it returns newMaximum. Nothing relates the new maximum to the minimum that is still forwarded from the wrapped section.

Take a section with a minimum of 10 and a maximum of 100, limited to 5. Today getSectionWithLimitedMaximum wraps it, getMax returns 5, and getMin goes through the delegate and returns 10. The caller now holds a section that asks for at least 10 entries and allows at most 5. I do not know how each consumer resolves that. One that checks the minimum first probably shows too many entries, and one that checks the maximum first probably ignores the minimum.

The obvious repair is to override getMin inside SectionWithNewMaximum. I decide against it, because it would change the answer for every caller of the existing method, and some of them may depend on the forwarded minimum, for example to display the configured setting. The Javadoc of that method promises an adjustment of getMax and mentions no other field. I therefore leave its behaviour alone and offer the stricter contract under its own name, getSectionWithLimitedMinimumAndMaximum. The name is long, but it parallels the existing one and says which fields are affected.

An alternative is a boolean parameter on an overload of the existing factory. That reads poorly at a call site, since a bare true does not say what it turns on. Another alternative is to let the caller pass a separate limit for the minimum. That would allow a caller to pass a pair that contradicts itself, which is the very state I want to rule out. One limit, with the minimum bounded by whatever maximum results, leaves no such combination to handle.

For the implementation I build on getSectionWithLimitedMaximum instead of repeating its decision. The new factory calls it first, which yields either the same section or one with a capped getMax. It then compares getMin and getMax of that result. If the minimum fits, the result goes back as it is. Otherwise it is wrapped in SectionWithBoundedMinimum, which overrides only getMin. The rule for when a cap is needed thus stays in one place, and the two factories cannot drift apart on it.

The cost of this composition is that a section may end up with two wrappers, so a forwarded call passes through two delegates. The forwarding methods only call delegate() and return the result, so I consider that negligible. A single class overriding both fields would save one hop, but it would need its own copy of the maximum logic. I prefer the smaller class with one responsibility, which also matches how SectionWithNewMaximum is written.

With the new factory, the first example comes out differently. The section with minimum 10 and maximum 100, limited to 5, is first capped, so its getMax is 5. The comparison finds 10 above 5, so the bounded wrapper is added. Its getMin takes the smaller of 10 and 5 and returns 5, while getMax is forwarded and also returns 5. The section now asks for exactly as many entries as it may show.

A second example shows why the bound is the resulting maximum and not the argument. Suppose a section has a minimum of 10 and its own maximum of 3, and the limit is 5. The maximum of 3 is already within the limit, so it stays. Bounding the minimum by the argument would give 5, which is still above 3. Comparing with the resulting getMax gives 3 instead, so the promise holds even when the section was inconsistent before any limit was applied.

A non-positive limit needs an explicit check at the top of the new factory. The existing method documents that a limit of zero or less returns the input section, and callers will expect the same here. Delegating alone is not enough, because the comparison after it would still run. A section with a minimum of 10 and a maximum of 0, called with a limit of 0, would fail that comparison and be wrapped although no limit was requested. The early return prevents this, and it also means that such a call does not repair an inconsistent section. I state that in the Javadoc of the parameter.

The minimum itself is only ever lowered. A minimum of 2 under a limit of 5 stays 2, and a minimum of 0 or below stays as it is, because the smaller of it and a positive maximum is the minimum itself. I do not need to know whether a non-positive minimum means that none is set, since the value passes through unchanged.

There is a question of when the bound is computed. The header comment says that callers see the delegate's current answers except for overridden ones, so I compute getMin from the delegate's current minimum and maximum on each call. This matters when the first step returned the original section, whose maximum may change later. If that maximum later became zero or negative, taking the smaller value would wrongly erase the minimum. The override therefore applies the bound only while the maximum is positive and otherwise returns the minimum as reported.

What is not live is the decision to wrap. If the minimum fits when the factory is called and grows later, nothing bounds it afterwards. A section that needs no cap is likewise handed back by the existing method as the same object, so both factories make their choice at the time of the call. Always wrapping would close this gap, but it would give up returning the input section untouched. Sections are probably not reconfigured while one is being rendered, so I accept the limitation.

Some comments have to follow the behaviour. The header describes only one static factory and one private wrapper, so it needs the second pair. The Javadoc of getSectionWithLimitedMaximum should say plainly that getMin is not adjusted and point to the alternative, because that is the surprise that leads someone here. The comment on getMin should explain that it is forwarded by one wrapper and overridden by the other. Subclasses such as the preview section in TsiDbPreviewEntry, which extends ForwardingSection, have nothing to implement, since delegate() remains the only abstract method declared here.

A test should use a stub section with settable minimum and maximum. It should pin 10 and 100 with limit 5 giving 5 and 5, and 10 and 3 with limit 5 giving 3 and 3. It should check that 2 and 4 with limit 5 returns the same object, and that a limit of 0 returns the same object even for 10 and 0. One case should lower the stub's minimum after wrapping and expect the new value. Finally, getSectionWithLimitedMaximum on 10 and 100 with limit 5 should still report a minimum of 10, so that the existing contract is fixed as well.

@@ -3,8 +3,11 @@
  * subclass can change selected answers and inherit the rest. The static
  * getSectionWithLimitedMaximum decides whether a cap on getMax is needed and, if so, wraps the
  * section in the private SectionWithNewMaximum, which holds the original section as its delegate
- * and overrides only getMax. Because no method here caches, callers see the delegate's current
- * answers on every call except for the overridden ones.
+ * and overrides only getMax. The static getSectionWithLimitedMinimumAndMaximum applies the same
+ * cap and then, if the minimum of the result is above its maximum, wraps the result in the
+ * private SectionWithBoundedMinimum, which overrides only getMin. Because no method here caches,
+ * callers see the delegate's current answers on every call except for the overridden ones; the
+ * bounded minimum is derived from the delegate's current minimum and maximum on every call.
  */
 package com.bralatix.sdk.view;
 
@@ -27,6 +30,7 @@
  * of interest, such as {@link #getMax()}.
  * 
  * @see #getSectionWithLimitedMaximum(Section, int)
+ * @see #getSectionWithLimitedMinimumAndMaximum(Section, int)
  */
 public abstract class ForwardingSection implements Section {
   
@@ -137,6 +141,11 @@
     return delegate().hasFocusRange();
   }
 
+  /**
+   * SectionWithNewMaximum leaves this forwarded, so a section that is capped on getMax alone can
+   * report a minimum above its maximum. SectionWithBoundedMinimum overrides it to keep the minimum
+   * within the maximum.
+   */
   @Override
   public int getMin() {
     return delegate().getMin();
@@ -342,6 +351,9 @@
   /**
    * Returns a forwarding section that adjusts {@link #getMax()} (the max
    * section display limit) for the supplied section and new overriding maximum.
+   * <p>
+   * {@link #getMin()} is not adjusted, so the minimum of the returned section
+   * can be above its new maximum.
    * 
    * @param section the section to override the maximum for
    * @param limitingMaximum the new maximum that cannot be exceeded for the
@@ -349,6 +361,8 @@
    *   {@code <= 0} to return the input section.
    * 
    * @return the section with an overridden maximum
+   * 
+   * @see #getSectionWithLimitedMinimumAndMaximum(Section, int)
    */
   public static final Section getSectionWithLimitedMaximum(Section section,
       int limitingMaximum) {
@@ -368,8 +382,44 @@
   }
   
   /**
-   * This overrides only getMax. Every other method forwards to the
-   * wrapped section.
+   * Returns a section whose {@link #getMax()} is limited in the same way as by
+   * {@link #getSectionWithLimitedMaximum(Section, int)}, and whose
+   * {@link #getMin()} does not exceed the resulting maximum.
+   * <p>
+   * A section that already has a positive maximum within the limit keeps that
+   * maximum, and its minimum is then bounded by it rather than by the limit.
+   * The minimum is only ever lowered; one that already fits is left alone.
+   * 
+   * @param section the section to limit the minimum and maximum for
+   * @param limitingMaximum the new maximum that cannot be exceeded by either
+   *   value. If no limit should be applied, provide a maximum of
+   *   {@code <= 0} to return the input section, even if its own minimum is
+   *   above its own maximum.
+   * 
+   * @return the section with a limited maximum and a minimum within it, or the
+   *   input section if it already satisfies both
+   * 
+   * @see #getSectionWithLimitedMaximum(Section, int)
+   */
+  public static final Section getSectionWithLimitedMinimumAndMaximum(
+      Section section, int limitingMaximum) {
+    // Checked here as well as in getSectionWithLimitedMaximum, because the comparison below must
+    // not run when no limit is requested: a minimum of 10 with a maximum of 0 would be wrapped.
+    if(limitingMaximum <= 0) return section;
+    
+    final Section limited = getSectionWithLimitedMaximum(section, limitingMaximum);
+    // The minimum is compared with the resulting maximum, not with the limit: a minimum of 10 and
+    // a maximum of 3 with a limit of 5 keep the maximum of 3, so the minimum has to come down to 3.
+    if(limited.getMin() <= limited.getMax()) return limited;
+    
+    // Reached when the minimum does not fit: a minimum of 10 and a maximum of 100 with a limit of
+    // 5 yield a section whose getMin and getMax are both 5.
+    return new SectionWithBoundedMinimum(limited);
+  }
+  
+  /**
+   * This overrides only getMax. Every other method, including getMin, forwards
+   * to the wrapped section.
    */
   private static final class SectionWithNewMaximum extends ForwardingSection {
     /**
@@ -400,5 +450,39 @@
       return newMaximum;
     }
   }
+  
+  /**
+   * This overrides only getMin. Every other method, including getMax, forwards
+   * to the wrapped section.
+   */
+  private static final class SectionWithBoundedMinimum extends ForwardingSection {
+    /**
+     * Section whose maximum is already limited, either by itself or by SectionWithNewMaximum.
+     */
+    private final Section section;
+    
+    private SectionWithBoundedMinimum(Section section) {
+      this.section = section;
+    }
+
+    @Override
+    protected final Section delegate() {
+      return section;
+    }
+
+    /**
+     * Returns the wrapped section's minimum, lowered to its maximum if it is above it. Both values
+     * are read on every call, so later changes to either of them are reflected.
+     */
+    @Override
+    public final int getMin() {
+      final int minimum = delegate().getMin();
+      final int maximum = delegate().getMax();
+      // A maximum of 0 or less is no limit, so it must not pull the minimum down with it.
+      if(maximum <= 0) return minimum;
+      
+      return Math.min(minimum, maximum);
+    }
+  }
 
 }
